When further bet records are loaded page by page, a bet placed between two fetches can push rows along, so the next page repeats a record the screen already holds. The request hands over every row it receives, and the user sees the same bet twice.

A caller should be able to say which records it already holds, by projid, and get a list without them. The list message should also carry the number of rows left out, in arg2, so that an emptied page is not mistaken for the end of the records. Existing callers must see no difference.

The request is built from a page size and a page index, and while parsing it adds a record to the list for every row element, with no condition on that step. The whole list then goes to the handler in one message, marked 19 when isAppend is set. Nothing in the class knows what earlier pages delivered, so it cannot tell a fresh row from one the caller already holds.

That matters because a page index is a position, not a bookmark. If the server lists the newest bets first, which is probable but still has to be checked, one new bet moves every older record down by one place. Say the page size is 3 and the screen holds projids P5, P4 and P3. The user places P6 and then asks for page 2, which is now P3, P2, P1. Under the present lines the list message carries all three, and a handler that simply appends them shows P3 twice.

The new lines let the caller hand over the projids it holds. With P5, P4 and P3 given, the same reply yields a list of P2 and P1, and arg2 is 1. I match on projid because it looks like the identifier of a single record; gid is the game and would be shared by many rows. Whether projid is truly unique per record is worth confirming before a screen relies on this.

Leaving the clean-up to the handler is the obvious alternative, but every receiver of the list would then need the same loop. The rows are already passing one at a time through the parser here, so a set lookup at the point where a record joins the list is cheap. Asking the server for records after a given one would be neater still, but it would need a parameter that the server may not understand, so what is sent stays as it is.

Leaving rows out creates one new ambiguity. An empty list today means the reply had no rows, and a handler may well take that as the end. If three bets were placed and page 2 now holds only records the caller has, the list would be empty too, although older records remain. So I count the rows left out and put the number in arg2 of the list message: an empty list with arg2 at 3 means the page was all overlap, while an empty list with arg2 at 0 means there was nothing in it.

The projids come in through an additional constructor that delegates to the existing one, which keeps its signature. The record screen in the lottery package creates several of these requests with today's arguments, and they go on compiling and behaving as they do. Their set is empty, so no row matches, and arg2 is 0, which is what a freshly obtained message holds anyway. I prefer a constructor to a setter because a setter could be called after the request has started. The values are copied into a private set, since the request probably runs off the main thread while the screen keeps changing its own collection.

A row without a projid needs care. If the caller collects ids from its records, a null can end up among them, and a plain lookup would then drop every row that lacks the attribute. Such a row cannot be identified, so I always keep it, and an empty value is treated the same way. The skipping does not depend on isAppend: a caller who replaces its list has no reason to pass ids, and the flag keeps its single meaning. The comments that say every row is delivered, or that the list is empty only when no row was found, have to be corrected as well.

A test should feed the P3, P2, P1 reply with and without known ids and check both the list and arg2. It should also cover a page made up wholly of known rows, a row with no projid while null is among the ids, and a caller that clears its collection after construction.

@@ -4,7 +4,9 @@
  * form-encodes them as UTF-8. parseBody reads the XML reply once. A code other than "0" produces a
  * message with what 9 carrying desc. Otherwise the rows element produces a PageInfo (what 18), and
  * each row element becomes a TouzhuRecord; these are collected and sent once the document ends,
- * with what 19 when appending or 11 otherwise. Each of these messages carries queryType in arg1.
+ * with what 19 when appending or 11 otherwise. Rows whose projid the caller already holds are left
+ * out of that list, and its message carries their number in arg2. Each of these messages carries
+ * queryType in arg1.
  */
 package com.lormevio.net;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -43,6 +48,24 @@
      */
     private int queryType;
     private String gameId;
+    /**
+     * The projid values of records the caller already holds. It stays empty unless the constructor
+     * that takes them is used.
+     */
+    private final Set<String> knownProjids = new HashSet<String>();
+
+    /**
+     * Sends the same request as the constructor without knownProjids, but rows whose projid is
+     * among the given values are left out of the list message, which carries their number in arg2.
+     * Meant for appending a page to records that are already on display. The values are copied, so
+     * the caller may go on changing its own collection; it must not be null.
+     */
+    public BetRecordRequest(Context context, Handler handler, String url, String gameId,
+                            boolean isAppend, int queryType, int pageSize, int pageIndex,
+                            Collection<String> knownProjids) {
+        this(context, handler, url, gameId, isAppend, queryType, pageSize, pageIndex);
+        this.knownProjids.addAll(knownProjids);
+    }
 
     public BetRecordRequest(Context context, Handler handler, String url,String gameId,
                             boolean isAppend, int queryType, int pageSize, int pageIndex) {
@@ -100,6 +123,7 @@
             int eventType = parser.getEventType();
             ArrayList<TouzhuRecord> list = new ArrayList<TouzhuRecord>();
             TouzhuRecord betRecord;
+            int skippedRows = 0;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 // getName returns null for text events; the literal-first equals calls below are
                 // still fine with that.
@@ -168,7 +192,12 @@
                                 betRecord.setReturnValue(Integer.valueOf(returnvalue));
                             }
                             betRecord.setRmoney(rmoney);
-                            list.add(betRecord);
+                            // A row without a projid cannot be recognised, so it is always kept.
+                            if (!TextUtils.isEmpty(projid) && knownProjids.contains(projid)) {
+                                skippedRows++;
+                            } else {
+                                list.add(betRecord);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -176,10 +205,11 @@
                 }
                 eventType = parser.next();
             }
-            // Sent once END_DOCUMENT is reached, even when no row was found; in that case the list
-            // is empty.
+            // Sent once END_DOCUMENT is reached, even when the list is empty. arg2 then tells a
+            // page without rows (0) from one whose rows the caller already holds (above 0).
             Message msg = Message.obtain();
             msg.obj = list;
+            msg.arg2 = skippedRows;
             msg.arg1 = queryType;
             if (isAppend) {
                 msg.what = 19;
